The push popup's close button only works when the caller passes both an image-link listener and a close listener. With only a link listener, the close button does nothing. With only a close listener, neither the button nor the image reacts. In both cases the back key is the only way out. The close button should always close the popup. When no close listener is supplied, it should behave exactly like the back key. A supplied close listener should be attached even when there is no link listener, and the image-link behaviour should stay as it is.

Today onCreate attaches click handlers in two branches. If both mLinkUrlClickListener and mCloseClickListener are non-null, the image gets the link listener and popupCloseBtn gets the close listener. If only the link listener is set, the image gets it and the close button gets nothing. If only the close listener is set, or neither is, no branch runs and both views stay inert. The comments inside the branch and on the constructors already describe this, so the behaviour is deliberate in the code, but it leaves a visible close control on screen that does nothing in most combinations.

That matters most for the three-argument constructor (context, title, singleListener). It can never supply a close listener, so every popup built that way shows a close button that does nothing. The image constructor has the same problem whenever a caller passes null for closeListener. The only exit then is the back key. onBackPressed clears RecoBackgroundRangingService.isClickPopup, finishes PushPopupActivity.instance if it is not null, and lets the base Dialog handler cancel the dialog.

What I want is straightforward. Tapping the close button always closes the popup. If the caller supplied a close listener, that listener runs exactly as before. If not, the button performs the same steps as the back key. The image stays clickable only when a link listener exists, because a clickable image with no target makes no sense.

I considered two other ways to get there. One is to always wrap the caller's close listener so the default close steps run after it. That would change behaviour for callers that already pass both listeners. Their listener may already dismiss the dialog or deliberately keep the activity alive, and finishing PushPopupActivity behind their back would be a surprise. So when a close listener is given, I attach it untouched. The other option is to call onBackPressed() from the close button. That works, but it couples a click handler to a key-event callback that subclasses or later code might reasonably override for key-specific reasons. I would rather pull the shared part into one private helper.

So the helper takes the two side effects currently inlined in onBackPressed: clearing isClickPopup and finishing the popup activity when PushPopupActivity.instance is non-null. onBackPressed becomes a call to that helper followed by super.onBackPressed(), in the same order as now, so back-key behaviour does not change. The default close listener calls the same helper and then cancel(). I pick cancel() over dismiss() because the base back handler cancels the dialog. Any cancel listener someone sets later then fires the same way for both exits.

The default listener is a field holding an anonymous View.OnClickListener. Calling cancel() unqualified inside it resolves to the enclosing dialog, because OnClickListener declares no such method. Creating it once per dialog is enough, since onCreate runs once per dialog instance.

The attachment logic in onCreate then splits into two independent decisions instead of one combined condition. The image gets mLinkUrlClickListener when it is non-null. The close button gets mCloseClickListener when it is non-null, and otherwise the default. That covers all four combinations without an empty branch.

Comments need mending in several places, because they would become false. The header says the constructors store values and onCreate attaches "optional click handlers". It should also say that the close button falls back to the back-key behaviour. The first constructor's doc says only the image click handler can be attached, which is no longer the whole story. The second constructor's doc says both handlers are attached only if both are non-null, which becomes wrong. The inline comments in the old branch disappear with the branch.

Here are the combinations before and after. With the image constructor, a link listener and closeListener null: today a tap on popupCloseBtn does nothing and isClickPopup stays whatever the service set. Afterwards the same tap sets isClickPopup to false, finishes the running PushPopupActivity if there is one, and cancels the dialog. The image still opens the link. With linkUrlListener null and a close listener: today neither view responds. Afterwards the close button runs the caller's listener and the image stays unclickable. With both listeners set, the result is identical to today: image to link, button to the caller's close listener.

On edge cases, PushPopupActivity.instance may be null when the dialog is shown from elsewhere. The helper keeps the existing null check, so the default close then just clears the flag and cancels. Tapping the close button twice quickly is harmless, because cancel on an already dismissed dialog does nothing, and finishing an already finishing activity is also safe. The notiImg loading path is untouched: imageloading is still called only for a non-null address, after popupImg is looked up.

The only difference a caller would notice is that a popup built without a close listener now closes on tapping the button, where before it ignored the tap. The receiver that builds this dialog keeps compiling against the same constructors. Nothing about the window flags, dimAmount or the layout changes.

A test should pin down four things, probably as an instrumented test that shows the dialog and calls performClick on R.id.push_close. First, with no close listener, the dialog is no longer showing afterwards and isClickPopup is false. Second, a supplied close listener is invoked and the dialog is not cancelled by us. Third, with only a close listener, the image has no click listener. Fourth, the back key still finishes the popup activity and cancels the dialog as before.

@@ -4,7 +4,8 @@
  * runs when the dialog is first created: it sets the window flags, inflates the layout, starts
  * loading the image and attaches the listeners. Pressing back clears the popup-click flag it
  * shares with the background ranging service, then finishes the push popup activity if one is
- * running.
+ * running. The close button always works: it runs the caller's close listener if one was given,
+ * and otherwise closes the popup the same way the back key does.
  */
 package com.valmefen.mcbt.popup;
 
@@ -46,6 +47,16 @@
 	private View.OnClickListener mLinkUrlClickListener;
 	private View.OnClickListener mCloseClickListener;
 
+	// Used for the close button when the caller supplies no close listener. It closes the popup
+	// the same way the back key does.
+	private final View.OnClickListener mDefaultCloseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			releasePushPopup();
+			cancel();
+		}
+	};
+
 	// 원본 팝업 이미지 저장
 	private Bitmap mBitmap;
 
@@ -85,15 +96,16 @@
 			// view. A null address skips loading and leaves popupImg as it was inflated.
 			imageloading(notiImg);
 		}
-		// 이미지 링크와 창 닫기 링크 모두 적용 될 경우
-		if(mLinkUrlClickListener != null && mCloseClickListener != null) {
+		// 이미지 링크 적용: the image is clickable only when there is a link listener.
+		if (mLinkUrlClickListener != null) {
 			popupImg.setOnClickListener(mLinkUrlClickListener);
+		}
+		// 창 닫기 적용: the caller's close listener is used as given; without one the close
+		// button falls back to the same steps as the back key.
+		if (mCloseClickListener != null) {
 			popupCloseBtn.setOnClickListener(mCloseClickListener);
-		// 이미지 링크만 적용될 경우
-		}else if(mLinkUrlClickListener != null && mCloseClickListener == null) {
-			// In this link-only case the close button gets no click handler. When only the close
-			// listener is non-null, neither branch runs, so neither view gets a handler.
-			popupImg.setOnClickListener(mLinkUrlClickListener);
+		} else {
+			popupCloseBtn.setOnClickListener(mDefaultCloseClickListener);
 		}
 	}
 
@@ -116,8 +128,8 @@
 	}
 
 	/**
-	 * With this constructor notiImg stays null, so onCreate loads no image, and only the image
-	 * click handler can be attached.
+	 * With this constructor notiImg stays null, so onCreate loads no image. Only the image click
+	 * handler can be supplied; the close button uses the default close behaviour.
 	 */
 	public CustomDialog(Context context, String title,
 			View.OnClickListener singleListener) {
@@ -128,8 +140,9 @@
 	}
 
 	/**
-	 * The image at notiImg is loaded in onCreate, and the image and close handlers are both
-	 * attached only if both are non-null.
+	 * The image at notiImg is loaded in onCreate. The image handler is attached if it is non-null.
+	 * The close handler is attached if it is non-null, otherwise the close button uses the default
+	 * close behaviour.
 	 */
 	public CustomDialog(Context context, String notiImg,String notiUrl,
 			View.OnClickListener linkUrlListener,
@@ -162,6 +175,17 @@
 	// 팝업 클릭 상태를 해제하고 푸시 팝업 액티비티를 종료하는 부분
 	@Override
 	public void onBackPressed() {
+		releasePushPopup();
+		// The base handler cancels the dialog after the activity has been asked to finish.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Clears the popup-click flag shared with the background ranging service and finishes the
+	 * push popup activity if one is running. Both the back key and the default close button run
+	 * this before the dialog is cancelled.
+	 */
+	private void releasePushPopup() {
 		RecoBackgroundRangingService.isClickPopup = false;
 		// PushPopupActivity.instance is a static reference that can be null, so it is checked before finish and the
 		// dialog then closes as usual.
@@ -169,8 +193,6 @@
 		if (aActivity != null) {
 			aActivity.finish();
 		}
-		// The base handler cancels the dialog after the activity has been asked to finish.
-		super.onBackPressed();
 	}
 
 	// 팝업 이미지를 비트맵으로 내려받는 작업 (현재 사용되지 않음)
